The two Me-tab flow tests, for appointments and the settle-in application, repeat the same steps in full. Launching the app and tapping a Me-tab entry is written out twice, as is submitting the settle-in form and checking the refusal toast. The wheel drag calculates its end position twice, and the valid curator phone appears as separate literals for input and expectation. This hides what each test actually checks and lets the copies drift apart. State each of these steps once, so that the tests read as user actions. Every existing check, input value and expected text must stay as it is.

Both tests reach their screen in the same way. Each calls `AppDriver.launchMain()`, keeps the result as `activity`, and then calls `tap(meTab(activity).requireView(), ...)` with the text of the entry. Only the text differs. The settle-in test has a second repeated pair, in which it clicks `museumEntryCommit` and then compares `toast()` with a message. That pair occurs once for the curator phone and once for the missing address.

None of this is wrong today, so the aim is readability and a single place for each step. If the way to the Me tab changes, two tests need the same correction. If a refused submit needs different handling, two assertion pairs need it. A reader also has to get through a dozen `f.mDatabind` prefixes in the settle-in test before the order of refusals becomes clear.

For the shared opening I want a small private function, `openFromMeTab`, which takes the entry text, launches the app, taps the entry and returns the launched activity. Both tests still need that activity afterwards, because they pass it to `screen`. I let Kotlin infer the return type from `AppDriver.launchMain()`, so the helper does not have to name a type that the tests do not name either.

I considered letting that helper also return the fragment, since both tests call `screen<...>(activity)` next. That would need a generic helper with the same type constraints as `screen`, and it would have to hand back two values. Leaving the `screen` call in each test costs one line and shows which screen is expected, so the helper stops at the tap.

For the refusals, `assertRefused` takes the `SettleFragment` and the expected message. It clicks the submit button and compares the toast straight afterwards, in the same order as now. The curator phone message is still expected after the seven-digit number `1391234`, and the address message is still expected once the valid number is entered. A failure inside the helper still leads back to the right step, because the calling line in the test is part of the stack trace.

The last submit is different, because it is expected to succeed and the test then waits for the main destination. I do not want to bend `assertRefused` to cover that case with a flag. The successful submit stays a plain `performClick()` in the test, which also makes it stand out from the two refused ones.

The address picker is used only once, so moving it out is not about duplication. It is about keeping the test at one level. Opening the popup, finding two wheels by id, turning them and confirming are mechanics that belong next to `turn`. `pickAddress` takes the number of rows for the province wheel and for the city wheel, and the test calls it with 1 and 1. The existing comment about the second province and its second city stays directly above that call, where it explains the two numbers. The assertion on the resulting address text stays in the test, because it is a check and not a step.

`turn` itself builds a list of action and position pairs and then destructures it in a loop, and the expression `200f - rows * step` appears in two of the pairs. The point of that repetition is that the UP lands exactly where the MOVE went, so a single `end` value says this better than two equal expressions. A local `send` function then holds the `MotionEvent.obtain` call, and the DOWN, MOVE and UP follow as three plain calls.

The drag has to stay numerically identical, because the wheel reacts to the distance. At a density of 1.0, `step` is 40. For one row the present loop sends DOWN at 200, MOVE at 160 and UP at 160. With `end` computed as 200 minus 40, the three calls send 200, 160 and 160 again. For two rows both forms give 200, 120 and 120. The x position remains 50, and all events still share the timestamp `t`.

In the appointment test, the expression `AppDriver.texts(f.mDatabind.rv)` appears in the wait and again in the assertion. I make it a local function called `shown` rather than a value. The list fills asynchronously, so `until` has to read the texts afresh on every attempt, and a value taken once could stay empty until the wait gives up. The assertion also keeps reading the list at the moment it runs, as it does now.

In the settle-in test, a local `form` holds `f.mDatabind`, which removes most of the prefix noise. I assign it only after the wait for `provinceList`, just before the first field is filled. By then the present code would be reading the same property anyway. This assumes that the binding is not replaced while the popup is open, which is probably true because the fragment is only covered by the picker and not left. The two helpers take the fragment and read `mDatabind` themselves, so I do not need to name the binding class.

The valid curator phone is typed on the second attempt and expected again in the stored row. The museum name already works this way, with one `name` used for both the input and the lookup. A `curatorPhone` value gives the phone the same treatment. With it, the form receives `13912345671` and the assertion expects `13912345671`, exactly as before, but the two can no longer diverge. I leave `areaId` and `auditStatus` as literals, because the test does not type them, and an expected result is clearest when written out.

No new test case is needed, since the two tests are themselves the specification here. What matters is that they still pin the same things: the booking texts, both refusal messages, the picked address, the return to the main destination and the stored fields. They also have to perform their actions in the same order, because each refusal toast is read immediately after its own submit. All the imported helpers remain in use, so the import list does not change.

@@ -42,11 +42,33 @@
         // One row is taken as 40 dp. At a density of 1.0, turning by one row moves the finger from
         // y 200 to 160.
         val step = 40 * wheel.resources.displayMetrics.density
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 200f - rows * step,
-                MotionEvent.ACTION_UP to 200f - rows * step))
-            // x stays at 50. The UP is sent at the MOVE's y, so the drag ends where the finger
-            // moved to.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        val end = 200f - rows * step
+        // x stays at 50 for the whole drag.
+        fun send(action: Int, y: Float) = wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        send(MotionEvent.ACTION_DOWN, 200f)
+        send(MotionEvent.ACTION_MOVE, end)
+        // The UP is sent at the MOVE's y, so the drag ends where the finger moved to.
+        send(MotionEvent.ACTION_UP, end)
+    }
+
+    /** Launches the app and taps [entry] on the Me tab; returns the launched activity. */
+    private fun openFromMeTab(entry: String) =
+        AppDriver.launchMain().also { tap(meTab(it).requireView(), entry) }
+
+    /** Submits the settle-in form and expects it to be refused with [message]. */
+    private fun assertRefused(f: SettleFragment, message: String) {
+        f.mDatabind.museumEntryCommit.performClick()
+        assertEquals(message, toast())
+    }
+
+    /** Opens the address picker, turns both wheels up by the given rows and confirms. */
+    private fun pickAddress(f: SettleFragment, provinceRows: Int, cityRows: Int) {
+        f.mDatabind.museumEntryAddressText.performClick()
+        val picker = popup().contentView
+        turn(picker.findViewById(R.id.id_province), provinceRows)
+        turn(picker.findViewById(R.id.id_city), cityRows)
+        // Confirming writes the province and the city, joined by a hyphen, into the address text.
+        picker.findViewById<View>(R.id.dialog_addr_commit).performClick()
     }
 
     @Test
@@ -60,13 +82,13 @@
             apiService.commentarySave(ParamHelper.addCommonParams(), ParamHelper.getOkHttpBody(mapOf("museumId" to "m1",
                 "name" to "赵六", "phone" to "13912340000", "bookingTime" to "2030-05-01 10:00", "number" to 3, "remark" to "团队")))
         }
-        val activity = AppDriver.launchMain()
-        tap(meTab(activity).requireView(), "我的预约")
+        val activity = openFromMeTab("我的预约")
         val f = screen<AppointmentFragment>(activity)
+        fun shown() = AppDriver.texts(f.mDatabind.rv)
         // The list fills asynchronously after the screen opens, so the test waits for the museum
         // name first.
-        MineSupport.until { AppDriver.texts(f.mDatabind.rv).contains("故宫博物院") }
-        assertTrue(AppDriver.texts(f.mDatabind.rv).containsAll(listOf("姓名：赵六", "手机号码：13912340000",
+        MineSupport.until { shown().contains("故宫博物院") }
+        assertTrue(shown().containsAll(listOf("姓名：赵六", "手机号码：13912340000",
             "预约时间：2030-05-01 10:00", "听讲人数：3", "备注：团队", "待审核")))
         MineSupport.tapRow(f.mDatabind.rv, 0)                               // opens the booked museum
         assertEquals(R.id.museumDetailFragment, at(activity))
@@ -76,46 +98,41 @@
     @Test
     fun settleInApplicationWithPickedProvinceAndCityIsStored() {
         AppDriver.login()
-        val activity = AppDriver.launchMain()
-        tap(meTab(activity).requireView(), "入驻申请")
+        val activity = openFromMeTab("入驻申请")
         val f = screen<SettleFragment>(activity)
         // Waits until provinceList is filled before the address picker is used.
         MineSupport.until { f.provinceList.isNotEmpty() }
         // nanoTime makes the name unique, so single() below finds exactly this row among any
         // others in the museums table.
         val name = "测试新馆" + System.nanoTime()
-        f.mDatabind.museumEntryName.setText(name)
-        f.mDatabind.museumEntryDetailAdresss.setText("人民路1号")
-        f.mDatabind.museumEntryMannageName.setText("孙馆长")
+        // The valid number, typed on the second try and expected in the stored row.
+        val curatorPhone = "13912345671"
+        val form = f.mDatabind
+        form.museumEntryName.setText(name)
+        form.museumEntryDetailAdresss.setText("人民路1号")
+        form.museumEntryMannageName.setText("孙馆长")
         // Seven digits are too short for a phone number, so the first submit is refused on the
         // curator phone.
-        f.mDatabind.museumEntryMannagePhone.setText("1391234")
-        f.mDatabind.museumEntryLinkName.setText("周联系")
-        f.mDatabind.museumEntryLinkPhone.setText("13912345670")
-        f.mDatabind.museumEntryCommit.performClick()
-        assertEquals("请输入正确的馆长手机号", toast())
-        f.mDatabind.museumEntryMannagePhone.setText("13912345671")
-        f.mDatabind.museumEntryCommit.performClick()
+        form.museumEntryMannagePhone.setText("1391234")
+        form.museumEntryLinkName.setText("周联系")
+        form.museumEntryLinkPhone.setText("13912345670")
+        assertRefused(f, "请输入正确的馆长手机号")
+        form.museumEntryMannagePhone.setText(curatorPhone)
         // Both phones now pass, and the address is the next field refused.
-        assertEquals("请选择博物馆地址", toast())
+        assertRefused(f, "请选择博物馆地址")
 
         // 江苏省 is the second province, 苏州市 its second city
-        f.mDatabind.museumEntryAddressText.performClick()
-        val picker = popup().contentView
-        turn(picker.findViewById(R.id.id_province), 1)
-        turn(picker.findViewById(R.id.id_city), 1)
-        // Confirming writes the province and the city, joined by a hyphen, into the address text.
-        picker.findViewById<View>(R.id.dialog_addr_commit).performClick()
-        assertEquals("江苏省-苏州市", f.mDatabind.museumEntryAddressText.text.toString())
+        pickAddress(f, provinceRows = 1, cityRows = 1)
+        assertEquals("江苏省-苏州市", form.museumEntryAddressText.text.toString())
 
-        f.mDatabind.museumEntryCommit.performClick()
+        form.museumEntryCommit.performClick()
         // A successful submit returns to the main destination.
         MineSupport.until { at(activity) == R.id.mainfragment }
         assertTrue(toast()!!.startsWith("提交成功"))
         val saved = stored("museums").single { it["name"].asString == name }
         // The city picked on the wheel decides the areaId that gets saved.
         assertEquals("320500", saved["areaId"].asString)
-        assertEquals("13912345671", saved["curatorPhone"].asString)
+        assertEquals(curatorPhone, saved["curatorPhone"].asString)
         // A new application is stored with auditStatus 0.
         assertEquals(0, saved["auditStatus"].asInt)
     }
